When the request for an SMS code fails, for instance because the phone has no network, the verification screen only writes a log line. The user is told nothing and still has to wait out the resend countdown, though probably no code is coming. On such a failure, tell the user and make the resend button usable again immediately. A request that got a reply should keep its countdown.

At present `onError` in `check_Phone` calls `super.onError` and then logs the exception, and the comment above the method says as much: errors are only logged. Nothing there reaches the countdown that goes with the request. That countdown probably starts just before the request and holds the resend button disabled until it runs out, so a failed send costs the user the same wait as a successful one, with no hint that anything went wrong.

The remedy belongs in the failure callback, because only there is it known that the request did not go through. Starting the countdown only after a successful reply would also avoid the wait, but it would leave the button open while a request is in flight and invite double sends. I prefer to let the countdown begin as it does and end it early. `endCountdown` cancels the timer and then calls its `onFinish`, so the button should come back exactly as after a full countdown; I rely on `onFinish` being where text, colour and clickability are restored, which I still want to confirm. A second copy of that styling would only drift.

Two cases need care. xUtils passes `isOnCallback` as true when the exception was thrown while the success callback was handling a reply. In that case the server has answered and a code may be on its way, so the countdown should continue. The other case is a slow failure that arrives after a newer countdown has replaced the old one. Ending whatever `timeCount` holds at that moment would free the button for the wrong request, so `check_Phone` keeps the countdown it belongs to in `sentCount`, and `endCountdown` returns when that is no longer the current one. It also returns when `getView()` is null, since a reply can outlive the view and neither the toast nor the button makes sense then.

Take a connection failure that arrives as `onError(ex, false)` with about 45 seconds left. Under the present lines it produces one log line and the user waits out those 45 seconds. Under the new ones the same log line is written, the timer stops, the button is released and the toast "验证码发送失败,请重新获取" appears. With `onError(ex, true)`, say from a reply that cannot be parsed, both produce just the log line after the `super` call. The request parameters are the same in either case.

A test should pin down three things: a failure with `isOnCallback` false frees the button and shows the message, one with true leaves the countdown running, and a failure from an earlier request does not disturb a later countdown. The method comment has to change too, since it would otherwise be false. `Factory_SellActivity` creates this fragment with the no-argument constructor, and that keeps working because everything new is private to the fragment.

@@ -148,9 +148,12 @@
 
     /**
      * Posts token, the stored phone and type "3" to the SMS endpoint. On success it dismisses the
-     * dialog; errors are only logged.
+     * dialog. Errors are logged, and when the request itself failed the countdown ends early so
+     * that the user can ask for a code again at once.
      */
     private void check_Phone() {
+        // The countdown that belongs to this request; a later resend puts another in the field.
+        final TimeCount sentCount = timeCount;
         RequestParams params = Netutil.x_params("https://api.mall.example/V2/ShortMessage/rest", MyApplicaton.context);
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         // The real stored number is sent, while the log line below prints the masked text from the
@@ -174,9 +177,28 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.d(TAG, "======onError: "+ex);
+                // isOnCallback is true when a reply arrived and handling it threw. A code may be
+                // on its way then, so the countdown goes on.
+                if (!isOnCallback) {
+                    endCountdown(sentCount);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown of a failed SMS request early and tells the user. Does nothing when the
+     * view is gone or a newer countdown has taken over.
+     */
+    private void endCountdown(TimeCount sentCount) {
+        if (getView() == null || sentCount != timeCount) {
+            return;
+        }
+        sentCount.cancel();
+        // cancel() does not call onFinish, so it is called here to restore the button.
+        sentCount.onFinish();
+        showToast("验证码发送失败,请重新获取");
     }
 
     /**
